The storage contract only knows "sent once, never again" for auto-sent templates: it keeps the last send time per template and user, and the comments promise a template sent once is not sent again. Recurring templates, such as a daily reward or a weekly reminder, need to be sent again once a waiting period has passed since the last delivery. Today every service would have to work that out itself. The store should answer, from the recorded send time, whether a template is due for a user and how long is left until it is. Without a waiting period, today's send-once rule should still apply.

The template section of the interface has two delivery calls. getTemplateDelivery returns the time a template was last auto-sent to a user, or empty. setTemplateDelivery records a send time and overwrites any earlier one. The comment on getTemplateDelivery gives the reason for the split: deliveries are kept apart from the mails, which a user may delete, "so a template sent once is not sent again". That is the only rule the contract states. Anything that should repeat has to take the raw timestamp, add a period and compare it with the clock. Each caller that does this can get the boundary wrong, use the wrong clock, or treat a missing record differently.

The stored data is already enough for a cooldown. One timestamp per template and user is all the rule needs: a template is due when it was never sent, or when the last send time plus the cooldown is at or before now. No new column and no new table is needed, so the stored format and every Base query stay untouched. I therefore put the rule on the interface as default methods built on getTemplateDelivery.

I considered making these abstract methods that Base implements in SQL. That would be a single transaction, but Base is abstract and its concrete subclasses would all need the change, and the SQL would only repeat a comparison that is cheap in Java. A default method also keeps the rule in one place, whatever the backend. The cost is that the check and the later setTemplateDelivery are separate calls. Two threads asking at the same moment can both see the template as due. The file header already says changes that must land together are offered as single methods. So I will say plainly in the interface javadoc that the default methods read through the other methods, block like them, and are not one transaction. A true claim-and-record would need Base support and is a separate job.

The core method is getTemplateDeliveryWait(templateId, userId, cooldown, now). It returns an Optional of Duration with three meanings. Zero means due now. A positive duration is the time left. Empty means never due again. The empty case lets a null cooldown keep today's behaviour: with any recorded delivery the answer is empty, and with no delivery it is zero. isTemplateDeliveryDue is then just "the wait is present and zero", so both methods always agree and each does only one database read.

now is a parameter on purpose. The clock is not read inside the store. The services already work with LocalDateTime values they pass in, as with getExpiredPendingCodMails(now) and resetMailAttachmentsReceiveTime. A test can therefore pin the boundary without waiting.

Edge cases come next. A negative cooldown has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A zero cooldown makes every call due once now has reached the last send time, because the last send time plus zero is then never after now. The boundary is inclusive, matching "at or before now" in getExpiredPendingCodMails: when now equals the last send time plus the cooldown, the wait is zero. If now is earlier than the recorded time, for example after a clock change, the due time is after now and the wait is the remaining span, so nothing is sent early.

Here is an example. The last send is 2024-05-01T10:00 and the cooldown is PT24H. At now = 2024-05-01T22:00 the due time is 2024-05-02T10:00, so the wait is PT12H and isTemplateDeliveryDue is false. At now = 2024-05-02T10:00 the wait is PT0S and the template is due. With the same record and a null cooldown, the wait is empty and the template is not due, which is exactly today's send-once rule. With no record at all, the wait is PT0S for any cooldown.

Some comments must change so they stay true. The getTemplateDelivery comment now says a template sent once is not sent again unless a cooldown given to getTemplateDeliveryWait has passed. The setTemplateDelivery comment notes that the cooldown counts from the time it records. The deleteMailTemplate comment already says updateMailTemplate keeps the delivery records. It now also says an edited template therefore keeps its cooldown running, while a deleted and re-created one starts fresh. The file header gains a sentence on the cooldown rule, and the interface javadoc gains the note on the default methods.

Nothing existing changes. No signature is touched, the records stay as they are, and Base needs no change because the new methods are defaults. TemplateServiceImpl and the other services keep compiling and behave as before until one of them chooses to pass a cooldown.

A test should cover these cases: a missing record gives zero; a null cooldown with a record gives empty; a cooldown not yet reached gives the exact remaining duration; the exact boundary gives zero; a zero cooldown is always due; and a negative cooldown throws. It should also check that isTemplateDeliveryDue matches the wait in each case.

@@ -4,7 +4,8 @@
  * records, and login and statistics figures. Base implements it over JDBC, and each call is its
  * own transaction. Changes that must land together are therefore offered as single methods, such
  * as createMail or replaceMailMetadata. Mail queries take a receiver plus MailQuery filters, while
- * the metadata variants search across all receivers.
+ * the metadata variants search across all receivers. Template deliveries keep the last send time
+ * per template and user, and a template is due again once an optional cooldown has passed since.
  */
 package net.brataza.mailBox.database;
 
@@ -31,7 +32,8 @@
 
 /**
  * Storage of users, mails, templates and notifications. Every method blocks on the database, so
- * the services call it from their executor; failures surface as MailException.databaseError.
+ * the services call it from their executor; failures surface as MailException.databaseError. The
+ * default methods read through the other methods, so they block as well and are not one transaction.
  */
 public interface Database {
 
@@ -211,18 +213,60 @@
 
     /**
      * Removes the template with its attachments, metadata and delivery records, whereas
-     * updateMailTemplate keeps the delivery records.
+     * updateMailTemplate keeps the delivery records, so an edited template keeps its delivery
+     * cooldown running while a deleted and re-created one starts fresh.
      */
     void deleteMailTemplate(MailTemplateImpl template);
 
     /**
      * When the template was last auto-sent to the user. Kept apart from the mails, which the user
-     * may delete, so a template sent once is not sent again.
+     * may delete, so a template sent once is not sent again unless a cooldown given to
+     * getTemplateDeliveryWait has passed.
      */
     Optional<LocalDateTime> getTemplateDelivery(UUID templateId, UUID userId);
 
     /**
-     * Records the send time for that template and user, overwriting an earlier one.
+     * How long until the template may be auto-sent to the user again, counted from the last
+     * delivery: zero when it is due now (never sent, or the last send time plus the cooldown is at
+     * or before now), empty when it is never due again. A null cooldown keeps the send-once rule,
+     * so any recorded delivery makes it empty; a zero cooldown makes every call due. The check and
+     * a later setTemplateDelivery are separate calls.
+     *
+     * @throws IllegalArgumentException when the cooldown is negative
+     */
+    default Optional<Duration> getTemplateDeliveryWait(final UUID templateId, final UUID userId,
+                                                       final @Nullable Duration cooldown, final LocalDateTime now) {
+        if (cooldown != null && cooldown.isNegative()) {
+            throw new IllegalArgumentException("Template delivery cooldown must not be negative: " + cooldown);
+        }
+        final Optional<LocalDateTime> lastSent = getTemplateDelivery(templateId, userId);
+        if (lastSent.isEmpty()) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (cooldown == null) {
+            return Optional.empty();
+        }
+        final LocalDateTime dueAt = lastSent.get().plus(cooldown);
+        if (!dueAt.isAfter(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(now, dueAt));
+    }
+
+    /**
+     * True when getTemplateDeliveryWait with the same arguments is zero, so the template may be
+     * auto-sent to the user now.
+     *
+     * @throws IllegalArgumentException when the cooldown is negative
+     */
+    default boolean isTemplateDeliveryDue(final UUID templateId, final UUID userId,
+                                          final @Nullable Duration cooldown, final LocalDateTime now) {
+        return getTemplateDeliveryWait(templateId, userId, cooldown, now).filter(Duration::isZero).isPresent();
+    }
+
+    /**
+     * Records the send time for that template and user, overwriting an earlier one, so the
+     * cooldown of getTemplateDeliveryWait counts from it.
      */
     void setTemplateDelivery(UUID templateId, UUID userId, LocalDateTime sentAt);
 
